After a user taps the invite code row, a timer resets the row five seconds later. If the sheet is closed or recreated before then, the timer keeps running, holds the discarded views in memory and finally updates them. The pending reset should end together with the sheet's view. While the sheet stays open, the code should return after five seconds exactly as it does today.

The tap handler copies the code and then creates a local `Handler` on the main looper, which posts a lambda with a delay of 5000 ms. The lambda sets `tvCode.text` back to `networkCode` and sets `vgCode.isEnabled` to true. Neither the `Handler` nor the lambda is kept anywhere, so nothing can cancel the reset once it is posted. Until it runs, the main message queue references the lambda, the lambda references the row's views, and the views reference their context, which normally leads to the activity. If the device is rotated just after a tap, the old activity can therefore stay reachable for the rest of the delay.

Take the code "RUN42" and a tap at 0 ms. If the view is destroyed at 1000 ms, the present callback still fires at 5000 ms, so it holds the old views for another 4000 ms and then writes "RUN42" into a text view that is no longer on screen. With the reset cancelled at view destruction, the queue drops it at 1000 ms and nothing runs later. If the sheet stays open, both versions put "RUN42" back and enable the row at 5000 ms.

To cancel the callback I need a stable reference to it, so the handler and the reset become properties of the fragment, and `onDestroyView` removes the reset. I choose `onDestroyView` over `onDestroy` because the reset belongs to the view, and a fragment's view can be destroyed while the fragment instance lives on. Posting through `vgCode.postDelayed` would be shorter, but detaching a view does not by itself cancel a callback that is already queued, so an explicit removal would still be needed. Checking inside the callback whether the view still exists would avoid the late write, but the references would remain for the full delay.

Moving the reset into a property has one consequence. It now reads `binding` when it runs, whereas the present lambda keeps the views it was created with. If the fragment built a second view while an old reset was pending, that reset would act on the new row too early. Removing it in `onDestroyView` rules this out, so the two parts belong together. `binding` is a `lateinit` property, but the reset is only posted from a tap on an inflated row, so it is always set by then. Calling `removeCallbacks` when nothing is pending does nothing, so a sheet closed without a tap needs no special case.

The network wall opens the sheet through `instance(networkName, networkCode)` and `show`, and neither call is affected. A test with a controlled main looper should tap the row, destroy the view before 5000 ms, advance past the delay and check that the old row was not touched. A second test should leave the sheet open and check that the code returns and the row is enabled at 5000 ms, not earlier.

@@ -59,6 +59,17 @@
     private lateinit var binding: FrNetworkFriendsInviteBinding
     //endregion
 
+    //region Code Row Reset
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    // Ends the copy confirmation: the row shows the code again and accepts taps. It is kept in a
+    // property so that onDestroyView can cancel it while it is still pending.
+    private val resetCodeRow = Runnable {
+        binding.tvCode.text = networkCode
+        binding.vgCode.isEnabled = true
+    }
+    //endregion
+
     //region Life Cycle
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The sheet opens at full height, and skipCollapsed makes it skip the collapsed state when
@@ -89,6 +100,13 @@
 
         handleViews()
     }
+
+    override fun onDestroyView() {
+        // A reset that is still pending would keep the destroyed views in memory, and it would
+        // act on the wrong row if the fragment created a new view in the meantime.
+        resetHandler.removeCallbacks(resetCodeRow)
+        super.onDestroyView()
+    }
     //endregion
 
     //region Handle
@@ -115,12 +133,9 @@
             val clip = ClipData.newPlainText("invite-code", networkCode)
             clipboard.setPrimaryClip(clip)
 
-            // After 5000 ms on the main thread, the row shows the code again and accepts taps.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                tvCode.text = networkCode
-                vgCode.isEnabled = true
-            }, 5000)
+            // After 5000 ms on the main thread, the row shows the code again and accepts taps,
+            // unless the view is destroyed first.
+            resetHandler.postDelayed(resetCodeRow, 5000)
         }
 
         inviteNegative.setOnClickListener {
